The skeleton test stops at the first thing it finds wrong, so after an asset export we fix one missing animation, run again and learn of the next. A skeleton that fails to load also hides the results for all the others, and riders hide the preview and result skeletons. Some failures give only a file name or no text at all. One run should name every missing part and every skeleton that does not load, in words that say what is wrong. Riders should also always be held to having idle, as the class comment promises.

The one test method does everything in sequence. It installs the support, gathers rider names and race animations, walks the riders, then gathers the other skeletons and walks those. Every check is a plain JUnit assertion, so the first one that fails ends the method. These are exported assets, and an export that goes wrong tends to go wrong in several places, so the first failure is seldom the whole story.

Take a rider, say a.json, whose export has lost both hip_p and foot_p. Today the bone loop passes arm_p, fails with "a.json lacks hip_p" and stops. Nothing is said about foot_p, about the paint slot of that rider, about any later rider, or about the three remaining skeletons. With failures gathered, the same run reports "a.json lacks hip_p" and "a.json lacks foot_p", and goes on through everything else.

Loading has the same trouble in a stronger form. The loop calls load directly, and a skeleton or atlas that is absent or malformed most likely surfaces as an unchecked exception from libgdx or spine. That exception leaves the method at once. Since each rider is expected under the "h_" prefix as well, a forgotten counterpart is an easy mistake, and it should cost one line in the report, not the rest of the report.

The wording is uneven too. The animation and bone checks say what is lacking, but the paint check passes only the rider name as its message, and the idle and size checks pass only the skeleton name, so those two cannot be told apart by their text. The count guards have no message at all. If the rider regex matched a single name, giving two entries with the prefix, the guard would fail silently as to why. I want it to say "riders named: [a.json, h_a.json]", which points straight at the regex or at the source it reads.

There is also a gap between the class comment and the checks. The comment promises an idle animation on each skeleton, but the rider loop only looks for the animations collected from RacerView. Idle is covered there only if that source happens to add it by literal name. It probably does, but the promise should not hang on that. Adding "idle" to the set after the count guard is enough: a set ignores a duplicate, so nothing is reported twice, and because the guard runs first, the extra entry cannot help nine animations be reached.

For the gathering I choose JUnit's ErrorCollector over a hand-kept list of strings. The class already uses a JUnit rule for its temporary folder, so a second rule fits, and the collector accepts any Throwable. That matters for load failures, where I want the original exception kept as the cause with its stack trace. A joined string would lose it. A parameterized test per skeleton would also isolate failures, but it would have to collect names before the tests run, and it would still stop at the first missing animation within one skeleton.

One property of the collector shapes the layout. It raises what it has gathered only after the test body finishes normally; if the body throws, the gathered errors are lost behind that exception. So the count guards stay hard assertions and stay ahead of the loops, when nothing has been gathered yet, and no loop may let a load failure escape. A small tryLoad catches RuntimeException, records "does not load" with the cause, and returns null so the loop moves on to the next name. I catch nothing broader, because an Error such as a missing class is a broken setup and not a bad asset.

Riders and the other skeletons become two tests. They share no data, and a failed guard on one side should not keep the other from running. Both need the test support, so the install call moves to a Before method. JUnit applies rules around Before methods, so the temporary root exists by then. Installing now happens once per test, each time with a fresh root; that is probably harmless, since the call already takes whatever root it is given, but it is the one thing I would confirm on the first run.

No check gets weaker. The thresholds of four riders and nine race animations stand, each with its own assertion, and the other skeletons must still number exactly three. The size check keeps its condition and gains the values: a skeleton b.json of width 0 and height 120 fails today with just "b.json", and will fail with "b.json has no size: 0.0x120.0".

What someone running the suite will notice is the old test name giving way to two new ones, and fuller reports. FontsSoundsEffectsTest calls SkeletonsTest.literals for its font and audio names; that method keeps its signature and behaviour, so nothing changes there. I also leave load alone and wrap it, so any direct call to it still gets the exception.

Since this is itself a test, what it should pin down is the assets, and I see no need for a test of the helpers. A sensible manual check is to rename two bones in a scratch copy of a rider and remove the atlas of another skeleton, then confirm that all three faults appear across the two tests. With sound assets both tests should pass, unless a rider really lacks idle, which is then a true finding.

@@ -7,7 +7,7 @@
  */
 package com.telrilin.bikes.assets;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cm.common.gdx.GdxTestSupport;
@@ -25,19 +25,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The Spine skeletons the code loads read with spine-libgdx over their same-name atlases, and hold
  * what the code asks of them: an idle animation on each, and on the riders the race animations,
- * the three paint bones and a paintable slot.
+ * the three paint bones and a paintable slot. One run names everything that is missing, not only
+ * the first thing found.
  */
 public class SkeletonsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
+
+	@Before
+	public void installGdx() throws IOException {
+		GdxTestSupport.install(tmp.getRoot());
+	}
 
 	/**
 	 * The regex must have at least one capture group, since group 1 is what is collected.
@@ -59,9 +70,30 @@
 		return new SkeletonJson(atlas).readSkeletonData(json);
 	}
 
+	/**
+	 * Returns null when the skeleton does not load. The failure is collected, not thrown, because
+	 * an exception leaving the test would hide everything collected before it.
+	 */
+	private SkeletonData tryLoad(String name) {
+		try {
+			return load(name);
+		} catch (RuntimeException e) {
+			errors.addError(new AssertionError(name + " does not load").initCause(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Like assertTrue, but lets the test go on to the next check.
+	 */
+	private void check(String message, boolean holds) {
+		if (!holds) {
+			errors.addError(new AssertionError(message));
+		}
+	}
+
 	@Test
-	public void skeletonsHoldWhatTheCodeAsks() throws IOException {
-		GdxTestSupport.install(tmp.getRoot());
+	public void ridersHoldWhatTheRaceAsks() throws IOException {
 		// riders come from BikeApi.BikeNameId, also under the "h_" prefix GarageBikeGroup adds
 		Set<String> riders = new LinkedHashSet<String>();
 		for (String name : literals("com/telrilin/bikes/api/BikeApi.java", "\"([\\w-]+\\.json)\"")) {
@@ -73,31 +105,45 @@
 		Set<String> raceAnimations = literals("com/telrilin/bikes/ui/components/race/RacerView.java", "addAnimation\\(\"(\\w+)\"");
 		// Guards against regexes that match nothing, which would let the loops below pass without
 		// checking anything.
-		assertTrue(riders.size() >= 4 && raceAnimations.size() >= 9);
+		assertTrue("riders named: " + riders, riders.size() >= 4);
+		assertTrue("race animations named: " + raceAnimations, raceAnimations.size() >= 9);
+		// Riders need idle whether or not the race names it. Added after the count above, so that
+		// it does not help reach it.
+		raceAnimations.add("idle");
 		for (String rider : riders) {
-			SkeletonData data = load(rider);
+			SkeletonData data = tryLoad(rider);
+			if (data == null) {
+				continue;
+			}
 			for (String animation : raceAnimations) {
-				assertNotNull(rider + " lacks " + animation, data.findAnimation(animation));
+				check(rider + " lacks " + animation, data.findAnimation(animation) != null);
 			}
 			for (String bone : new String[] { "arm_p", "hip_p", "foot_p" }) {
-				assertNotNull(rider + " lacks " + bone, data.findBone(bone));
+				check(rider + " lacks " + bone, data.findBone(bone) != null);
 			}
 			boolean paintable = false;
 			for (SlotData slot : data.getSlots()) {
 				// One slot whose name contains _paint is enough.
 				paintable |= slot.getName().contains("_paint");
 			}
-			assertTrue(rider, paintable);
+			check(rider + " lacks a _paint slot", paintable);
 		}
+	}
+
+	@Test
+	public void otherSkeletonsIdleAndHaveSize() throws IOException {
 		Set<String> others = literals("com/telrilin/bikes/ui/components/garage/BikerPreview.java", "\"([\\w-]+\\.json)\"");
 		others.addAll(literals("com/telrilin/bikes/screen/race/RaceResultScreen.java", "\"([\\w-]+\\.json)\""));
 		// Exactly three distinct names across both sources; a name found in both counts once.
-		assertTrue(others.size() == 3);
+		assertEquals("skeletons named: " + others, 3, others.size());
 		for (String name : others) {
-			SkeletonData data = load(name);
-			assertNotNull(name, data.findAnimation("idle"));
+			SkeletonData data = tryLoad(name);
+			if (data == null) {
+				continue;
+			}
+			check(name + " lacks idle", data.findAnimation("idle") != null);
 			// A positive width and height show the setup pose has size.
-			assertTrue(name, data.getWidth() > 0 && data.getHeight() > 0);
+			check(name + " has no size: " + data.getWidth() + "x" + data.getHeight(), data.getWidth() > 0 && data.getHeight() > 0);
 		}
 	}
 }
